The HTTP config test checks only that a value comes back and that the vector has two entries. It never checks which path the loader actually requests. The handler answers 200 for any path under /viewer/ that ends in DICOM.ini, so a loader that builds the URL wrongly, for example by repeating the base directory, would still pass. The second line of the served file, the ordering of the remote entries, and the ordering of the local vector around the CR lines are also unchecked. The tests should pin the exact request path for each fetch and the full contents, in order, of both files.

The HTTP test starts an in-process HttpServer on a free port with one context, /viewer/. It serves the same two-line body to every request, with status 200 when the request path ends in DICOM.ini and 404 otherwise. It then makes three checks. getHashTable on base plus DICOM.ini must give "Large" for ThumbnailSize. getKVPVector with new URL(base) and the name DICOM.ini must give two entries. getHashTable on base plus missing.ini must give null. The comment above the vector call says the name is resolved against the base URL, but nothing checks that claim directly.

The gap is the test's tolerance. A request for /DICOM.ini would fall outside the /viewer/ context and fail, so one wrong resolution is caught. A request for /viewer/viewer/DICOM.ini, or any other path under the context that ends in DICOM.ini, gets 200 with the same body and passes every assertion. The missing.ini check has the same weakness: any path not ending in DICOM.ini gets 404, so the test never confirms the loader asked for missing.ini at all. The second line, WLPresets=presets.txt, is served on every request and never looked at, and neither is the order of the remote entries.

The local test has a smaller gap. Its comment says the vector keeps both CR lines in file order after JPGQuality=80. The assertions check only the size, 3, and that element 1 is CR=1. Element 0 and element 2 are not pinned, so a vector that dropped JPGQuality and duplicated CR=1 would go unnoticed.

My plan is to let the handler record each request path in a synchronized Vector. That class is already imported, and a lambda can capture it when it is declared final. After each loader call I compare the last recorded path with the exact expected path. I clear the list between calls so each check is about the call just made. I use lastElement rather than asserting the whole sequence, because I do not want to assume the loader makes exactly one request per call. If it probably issues only the GET, the result is the same. If it made more than one request, only the final path matters. If the loader never contacts the server, lastElement throws and the test fails, which is the right outcome.

I considered a second context or a base URL without a trailing slash to test resolution rules more broadly. That would depend on whether the loader uses URL resolution or string concatenation, which I would be guessing at. Recording the path for the cases the test already makes answers the real question without adding new expectations about behaviour.

For the remote file, I keep the ConfigFile from the first call in a local variable. I assert that WLPresets reads "presets.txt" alongside the existing "Large". I keep the vector from getKVPVector, probably a Vector like the path-based variant, and check element 0 is "ThumbnailSize=Large" and element 1 is "WLPresets=presets.txt". This uses the same KeyValuePair toString form the local test already relies on with "CR=1". The local test gains checks that element 0 is "JPGQuality=80" and element 2 is "CR=0", and its comment is widened to match. The file header gets a clause saying the requested path is checked as well.

Take the call with base http://127.0.0.1:port/viewer/ and name DICOM.ini. Today, a loader requesting /viewer/DICOM.ini and one requesting /viewer/viewer/DICOM.ini both receive 200 and both yield two entries, so both pass. With the recorded path, the first gives "/viewer/DICOM.ini" and passes. The second gives "/viewer/viewer/DICOM.ini" and fails on the equality. For missing.ini, a loader that wrongly requested /viewer/other.ini still gets 404 and null today. Under the new check, the last path must equal "/viewer/missing.ini".

Edge cases are limited. The handler records the path before sending headers, and Vector is synchronized, so the main thread sees the entry once the loader has its response. The server is still stopped in finally, and no existing assertion is loosened or removed. Every prior check keeps its expected value; the only changes are added assertions, the path recording and clearing, stored locals, new comments, and wording in three existing comments.

@@ -1,6 +1,7 @@
 /*
  * Checks window/level preset lines in "name=window,level" form, and key=value config files read by
- * ConfigFileLoader from a local path and over HTTP from an in-process HttpServer.
+ * ConfigFileLoader from a local path and over HTTP from an in-process HttpServer, including the
+ * exact path each HTTP request asks for.
  */
 package NorreLio;
 
@@ -60,9 +61,12 @@
 		assertEquals(75, c.getInt("ThumbnailSize", 75));
 		assertNotNull(c.get("ERROR_MESSAGE"));
 		Vector v = ConfigFileLoader.getKVPVector(f.getPath());
-		// The vector keeps both CR lines in file order, after JPGQuality=80, so element 1 is CR=1.
+		// The vector keeps both CR lines in file order, after JPGQuality=80, so element 1 is CR=1
+		// and element 2 is CR=0.
 		assertEquals(3, v.size());
+		assertEquals("JPGQuality=80", ((KeyValuePair) v.elementAt(0)).toString());
 		assertEquals("CR=1", ((KeyValuePair) v.elementAt(1)).toString());
+		assertEquals("CR=0", ((KeyValuePair) v.elementAt(2)).toString());
 		assertNull(ConfigFileLoader.getHashTable(new File(tmp.getRoot(), "none.ini").getPath()));
 	}
 
@@ -70,7 +74,10 @@
 	{
 		// Port 0 lets the system pick a free port, which is read back when building the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request path is kept, so the checks can see exactly which URL the loader asked for.
+		final Vector<String> paths = new Vector<String>();
 		server.createContext("/viewer/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			byte[] body = "ThumbnailSize=Large\nWLPresets=presets.txt\n".getBytes();
 			// Only paths ending in DICOM.ini get 200; others get 404 with the same body.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("DICOM.ini") ? 200 : 404, body.length);
@@ -82,11 +89,22 @@
 		try
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/viewer/";
-			assertEquals("Large", ConfigFileLoader.getHashTable(base + "DICOM.ini").get("ThumbnailSize"));
+			ConfigFile c = ConfigFileLoader.getHashTable(base + "DICOM.ini");
+			assertEquals("Large", c.get("ThumbnailSize"));
+			assertEquals("presets.txt", c.get("WLPresets"));
+			assertEquals("/viewer/DICOM.ini", paths.lastElement());
 			// The name is resolved against the base URL, and the file's two lines give two
-			// entries.
-			assertEquals(2, ConfigFileLoader.getKVPVector(new URL(base), "DICOM.ini").size());
+			// entries in file order.
+			paths.clear();
+			Vector v = ConfigFileLoader.getKVPVector(new URL(base), "DICOM.ini");
+			assertEquals(2, v.size());
+			assertEquals("ThumbnailSize=Large", ((KeyValuePair) v.elementAt(0)).toString());
+			assertEquals("WLPresets=presets.txt", ((KeyValuePair) v.elementAt(1)).toString());
+			assertEquals("/viewer/DICOM.ini", paths.lastElement());
+			// The 404 must come from asking for missing.ini itself, not from some other path.
+			paths.clear();
 			assertNull(ConfigFileLoader.getHashTable(base + "missing.ini"));
+			assertEquals("/viewer/missing.ini", paths.lastElement());
 		}
 		finally
 		{
